When a macro folder cannot be upgraded, the caller gets only a null back. Nothing says which macro caused it, and processing stops at the first failure, so a user with a large file full of nested folders has to hunt for the bad entries one at a time.

After a failed folder upgrade it should be possible to ask the upgrade object for the location of every macro that failed, at any nesting depth, in document order. That means the rest of the folder is still examined after a failure. A failed folder must still come back as null, and successful upgrades must not change.

The folder upgrade reports failure in the thinnest way available. When a macro element cannot be converted, getMacroType returns null, processMacroFolderChildNodes turns that into false, the loop over the children returns false, and getMacroFolder returns null. At each of these steps the code holds the failing element or has just handled it, and at each step that knowledge is dropped. Whoever receives the null knows that something under the folder was bad and nothing more.

The second half of the problem is the early exit. The loop in setMacroRootChildAttributes returns false as soon as one child fails, so later siblings are never looked at. Even if the first culprit were reported, a user would fix it, run the upgrade again and meet the next one. For a useful answer the loop has to visit every element child and remember that at least one failed.

I want to leave the null contract alone. Both the upgrade factory and the root upgrade create a MacroFolderUpgrade, call getMacroFolder on it and take a MacroFolder back. Throwing an exception with the location in it, or returning a wrapper object, would break them. Both hold the upgrade object in a local variable, though, so an accessor on that object is reachable right after the call, and code that does not care about the detail keeps working as it is.

I also considered keeping the good macros and skipping the bad ones. That would hand back a folder that looks complete while macros are missing from it, which is a poor outcome for an upgrade: the user could save the result and lose content without noticing. Refusing the folder as a whole is the safer rule, so I keep it and only make the refusal informative.

For the location I use a path of steps relative to the element passed to getMacroFolder, each step being the node name and a position counted from one among siblings of the same name, as in XPath. A name attribute would read more nicely, but two macros may share a name or have none, and I would have to assume which attribute a macro element uses. The node name and sibling order are always there in the DOM and identify exactly one element.

Nested folders fit this well, because each one is already handled by its own MacroFolderUpgrade. The inner object collects paths relative to the inner folder. When it returns null, the outer object puts the step for that folder in front of each inner path and adds the result to its own list. Every level adds its own step, so the outermost object ends up with complete paths and no level needs to know how deep it sits.

Take a folder element whose children are, in order, a good macros element, a bad one, a folders element containing a single bad macros element, and another bad macros element. Under the present lines the second child fails, the loop returns false, the remaining two children are never examined, and the result is a bare null. Under the new lines all four are visited, the result is still null, and the list holds macros[2], folders[1]/macros[1] and macros[3], in that order. The last one is number three because the folders element between them has a different node name and is not counted.

With the same input minus the three bad macros, the loop never sets success to false, getMacroFolder returns the filled folder, and the list is empty. Children are still added in the order the loop meets them, so a successful folder is built just as it is now. The position is worked out only when a macro or a nested folder has failed, so the sibling walk costs nothing on the good path.

An upgrade object may be used for more than one element, so the list has to start fresh on each getMacroFolder call. I assign a new list instead of clearing the old one. The accessor returns an unmodifiable wrapper around the current list, and if that list were cleared, a caller still holding the result of an earlier call would see it change underneath. Before any call the list is simply empty, which saves callers a null check.

A null result and a non-empty list have to go together. A nested folder comes back as null only when something inside it failed, and that something has put at least one path in the inner list, so prefixing always yields at least one entry outside. Whitespace and comments between elements do not disturb the positions, because only element nodes with the same name are counted. Child elements with other names remain ignored and never show up as failures.

One consequence needs stating: after a failure, the remaining siblings now go through getMacroType, which did not happen before. The models built from them are thrown away with the folder, so the returned value is unaffected. If the macro upgrade writes messages or can throw on some input, those effects could now appear for later siblings too; that is probably harmless but should be checked. The list also says where a macro failed and not why, since getMacroType gives only null.

A test should build the mixed folder described above and pin the null result together with the exact list and its order. It should also cover a failure two folder levels down, to prove that the prefixes are joined from the outside in, and a good folder upgraded with the same object after a bad one, to prove that the list is empty again while the earlier list keeps its entries. A folder with text and comments between its macros would guard the counting.

@@ -9,6 +9,10 @@
 import com.dravera.ie.pascal.macros.upgrade.IMacroTypeUpgrade;
 import com.dravera.ie.pascal.macros.util.MacroVersions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,21 +20,33 @@
 /**
  * Implementation of Macro folder XML node upgrades.
  * <p>
+ * A folder is upgraded completely or not at all. If the upgrade fails, the locations of
+ * all macros that could not be upgraded are available from {@link #getFailedPaths()}.
  *
  */
 public class MacroFolderUpgrade implements IMacroFolderUpgrade {
+
+	/** Separates the steps of a failed path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Paths of the macros that failed in the last upgrade, in document order. */
+	private List<String> failedPaths = new ArrayList<String>();
 
 	/**
 	 * 	Returns a MacroFolder instance.
 	 *
 	 * @param element Folder node of the Macro file that will be created.
 	 * @return MacroFolder instance.
-	 * 	@return <code>null</code> on error
+	 * 	@return <code>null</code> on error, {@link #getFailedPaths()} then locates the
+	 * 	macros that caused it
 	 */
 	public MacroFolder getMacroFolder(Element element){
 
 		// A new model object is built from the DOM; the source file is not modified here.
 		MacroFolder folder = MacroFactory.eINSTANCE.createMacroFolder();
+
+		//start a new list, lists handed out for an earlier element stay as they are
+		failedPaths = new ArrayList<String>();
 
 		//add latest version tag
 		folder.setFileVersion(MacroVersions.LATEST_MACRO_VERSION.getVersionStr());
@@ -47,6 +63,20 @@
 			return null;
 		}
 		return folder;
+	}
+
+	/**
+	 * Returns the locations of all macros that could not be upgraded by the last call of
+	 * {@link #getMacroFolder(Element)}, including those in nested folders.
+	 * <p>
+	 * Each path is relative to the folder node passed to that call. Its steps consist of the
+	 * node name and the position among the siblings of that name, starting at 1, for example
+	 * <code>folders[1]/macros[2]</code>.
+	 *
+	 * @return Unmodifiable list in document order, empty if nothing failed.
+	 */
+	public List<String> getFailedPaths() {
+		return Collections.unmodifiableList(failedPaths);
 	}
 
 	/**
@@ -75,13 +105,13 @@
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				// Only element nodes are handled; whitespace text and XML comments between
 				// children are skipped.
-				success = processMacroFolderChildNodes(folder, (Element)nNode);
-				if(!success) {
-					return false;
+				// A failing child does not end the loop, so that every failure is recorded.
+				if(!processMacroFolderChildNodes(folder, (Element)nNode)) {
+					success = false;
 				}
 			}
 		}
-		return true;
+		return success;
 	}
 
 	/**
@@ -97,6 +127,11 @@
 			MacroFolderUpgrade macroFolderUpgrade = new MacroFolderUpgrade();
 			MacroFolder macroFolder = macroFolderUpgrade.getMacroFolder(eElement);
 			if(macroFolder == null) {
+				// The nested paths are relative to the nested folder.
+				String folderStep = getPathStep(eElement);
+				for (String nestedPath : macroFolderUpgrade.getFailedPaths()) {
+					failedPaths.add(folderStep + PATH_SEPARATOR + nestedPath);
+				}
 				return false;
 			}
 			folder.getFolders().add(macroFolder);
@@ -105,6 +140,7 @@
 			MacroTypeUpgrade macroTypeUpgrade = new MacroTypeUpgrade();
 			MacroType macroType = macroTypeUpgrade.getMacroType(eElement);
 			if(macroType == null) {
+				failedPaths.add(getPathStep(eElement));
 				return false;
 			}
 			folder.getMacros().add(macroType);
@@ -112,4 +148,23 @@
 		// Child elements with other names are ignored, not treated as errors.
 		return true;
 	}
+
+	/**
+	 * Describes an element by its node name and its position among the siblings of that name.
+	 *
+	 * @param element Child node of a folder.
+	 * @return Path step, the position starts at 1.
+	 */
+	private String getPathStep(Element element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& sibling.getNodeName().equals(element.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return element.getNodeName() + "[" + position + "]";
+	}
 }
